The poster template screen always opens with the first template chosen, whatever the user picked last time. Someone who keeps using the same template has to find and tap it again on every visit.

Please have the screen come up with the template whose editor was last opened already chosen and in view, even after the app has been restarted. A first visit should still start on the first template. Merely tapping a template, or ending at the upgrade prompt, should not count as using it. Who may open which template must stay exactly as it is.

The screen keeps its choice in two places: defaultPosition, an int that starts at 0, and a flag on each PosterTypeBean, where only the first entry is created with a 1. Both are plain instance state. When the activity goes away the choice goes with it, and the next visit begins on the first template again.

That is awkward because posters tend to be a repeated job. Take a user for whom isVip is "2" who taps position 7 and confirms. The confirm code computes 7 % 3 = 1 and opens CreatePoster2Activity with the type of the third row, which is 2. On the next visit defaultPosition is 0 again, and confirming straight away opens CreatePoster1Activity with the first entry's type. To get the same poster, the user has to find and tap position 7 once more.

The value has to outlive the activity, so saved instance state is the wrong tool: it covers recreation of one screen, not a fresh start later. Having the launcher pass the position in is no better. The miaopu fragment starts this activity with a bare intent and no extras, and it has no reason to know about template positions. The class already reads simple values through SPStaticUtils, so I store one int there under a new key, lastPosterTemplate, and leave the existing keys alone.

The next question is when to write it. Writing on each tap would be easy, but a tap is only browsing. It would also remember templates that a user without the right membership only tried and was then offered an upgrade for. The point at which a template is really used is when its editor opens, so that is where I store the position. A user who taps around and then goes back keeps the earlier remembered choice.

The editor opens from two spots in the confirm handler, one in the branch for isVip "2" and one in the branch for other values when the position is not above 2. Both carry the same switch on defaultPosition % 3, with the same three activities and the same "type" extra. Putting the write into each copy would invite one of them to be forgotten later. I move the switch into a private openEditor method that stores the position, picks the class and starts it, and both branches call that.

The access check itself does not move. The handler still tests defaultPosition > 2 in the non-VIP branch before anything opens, and openEditor is reached only after that test or from the VIP branch. The mapping also stays: remainder 0 gives CreatePoster1Activity, 1 gives CreatePoster2Activity, and 2 gives CreatePoster3Activity. I write the last one as the default label so the compiler knows the class variable is always assigned. An index into the list is never negative, so 2 is the only remainder that gets there.

Restoring happens in initDetailData once the list has been filled, because the flags live on the list entries. Setting defaultPosition alone would be a bug: the grid would highlight the first template while confirm opened another. Setting only the flag would be the same bug the other way round. The restore step therefore sets the index and rewrites the flags together, before the adapter is created, so no extra redraw is needed.

The tap listener already has the loop that gives one entry 1 and all the others 0. I lift it into markSelected and use it from both the listener and the restore step, so the rule that exactly one entry is chosen lives in one place. The listener still assigns defaultPosition first, still skips the flags when the tapped item is already chosen, and still calls notifyDataSetChanged after changing them.

The stored number must not be trusted blindly. If the set of templates shrinks in a later release, an old value could point past the end, and posterTypeBeans.get would throw on confirm. A stored 12 against the present nine entries becomes 0, and so does anything negative. With nothing stored, getInt returns its default of 0, so a first visit shows the first template chosen just as it does today. If the templates are ever reordered, the index would point at a different picture; that is harmless, since the user sees what is chosen before confirming.

One case deserves a decision. A user opens position 7 as a VIP, and the stored isVip later becomes something else. The screen then comes up with position 7 chosen, and confirming leads to the upgrade dialog, since 7 > 2. I leave it that way. The template really is the last one they used, the first row is one tap away, and filtering the restored value would mean a second copy of the access rule outside the confirm handler. The value is also probably shared by all accounts on the device, which seems acceptable for a preselection.

The grid has three columns, so a remembered template in the third row may sit below the visible area on a small screen. A selection that nobody can see would be confusing, so after setting the adapter I call scrollToPosition with defaultPosition. For 0 the list is already at the top, so nothing moves.

Tests should pin down the round trip: open position 7 as a VIP, start the screen afresh, and expect entry 7 to be the only one flagged and confirm to open CreatePoster2Activity with type 2. They should also check that an empty store gives position 0, that a stored 12 or -1 gives position 0, and that tapping position 5 without confirming leaves the stored value alone. Finally, with isVip "0", confirming position 5 should show the dialog and store nothing, while confirming position 1 should open CreatePoster2Activity with type 0 and store 1.

@@ -5,7 +5,8 @@
  * single selection and record its index in defaultPosition. On confirm, the column
  * (defaultPosition % 3) picks which CreatePoster activity opens, and the chosen item's type goes
  * along as the "type" extra. The stored "isVip" string gates access: "2" may use any template,
- * while other values may use only the first row and otherwise see an upgrade dialog.
+ * while other values may use only the first row and otherwise see an upgrade dialog. The position
+ * of the last template whose editor was opened is stored and chosen again on the next visit.
  */
 package com.widget.miaotu.master.miaopu.activity;
 
@@ -51,9 +52,13 @@
     private SelectPosterTemplateAdapter adapter;
     /**
      * Index of the chosen template; starts at 0 to match the first entry, the only one created
-     * with a 1 as its last argument.
+     * with a 1 as its last argument. initDetailData then moves it to the template used last.
      */
     private int defaultPosition = 0;
+    /**
+     * SharedPreferences key for the position of the template whose editor was opened last.
+     */
+    private static final String KEY_LAST_TEMPLATE = "lastPosterTemplate";
     /**
      * Read from SharedPreferences in initView, "0" when nothing is stored; only "2" is checked
      * for.
@@ -96,6 +101,9 @@
         posterTypeBeans.add(new PosterTypeBean(R.mipmap.icon_poster31, 2, 0));
         posterTypeBeans.add(new PosterTypeBean(R.mipmap.icon_poster32, 2, 0));
         posterTypeBeans.add(new PosterTypeBean(R.mipmap.icon_poster33, 2, 0));
+
+        // Needs the filled list, and runs before the adapter first draws it.
+        restoreLastTemplate();
 
         // With three columns, position % 3 is the column and position / 3 the row, which the
         // confirm handler relies on.
@@ -108,21 +116,60 @@
                 // Recorded even when the already chosen item is tapped again, where the value does
                 // not change.
                 defaultPosition = position;
-                // Only a tap on an unchosen item rewrites the flags: the tapped item gets 1 and
-                // every other item 0, keeping exactly one chosen, then the whole grid is redrawn.
+                // A tap rewrites the flags only when the item was not chosen yet, then the whole
+                // grid is redrawn.
                 if (posterTypeBeans.get(position).getSelect() == 0) {
-                    for (int i = 0; i < posterTypeBeans.size(); i++) {
-                        if (i == position) {
-                            posterTypeBeans.get(i).setSelect(1);
-                        } else {
-                            posterTypeBeans.get(i).setSelect(0);
-                        }
-                    }
+                    markSelected(position);
                     adapter.notifyDataSetChanged();
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+        // A restored template may sit in a row below the visible area.
+        recyclerView.scrollToPosition(defaultPosition);
+    }
+
+    /**
+     * Chooses the template used last, or the first one when nothing usable is stored.
+     */
+    private void restoreLastTemplate() {
+        int last = SPStaticUtils.getInt(KEY_LAST_TEMPLATE, 0);
+        // A stored position may no longer fit if the list of templates has changed since.
+        if (last < 0 || last >= posterTypeBeans.size()) {
+            last = 0;
+        }
+        defaultPosition = last;
+        markSelected(last);
+    }
+
+    /**
+     * Gives the item at position a 1 and every other item a 0, keeping exactly one chosen.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < posterTypeBeans.size(); i++) {
+            posterTypeBeans.get(i).setSelect(i == position ? 1 : 0);
+        }
+    }
+
+    /**
+     * Opens the editor for the chosen template and remembers its position for the next visit.
+     * Access is checked by the caller.
+     */
+    private void openEditor() {
+        SPStaticUtils.put(KEY_LAST_TEMPLATE, defaultPosition);
+        Class<?> editor;
+        switch (defaultPosition % 3) {
+            case 0:
+                editor = CreatePoster1Activity.class;
+                break;
+            case 1:
+                editor = CreatePoster2Activity.class;
+                break;
+            default:
+                editor = CreatePoster3Activity.class;
+                break;
+        }
+        startActivity(new Intent(mActivity, editor).putExtra("type", posterTypeBeans.get(defaultPosition).getType()));
     }
 
     @OnClick({R.id.btn_back, R.id.tv_select_poster_template_enter})
@@ -139,17 +186,7 @@
                     Log.e("-----------", "defaultPosition:" + defaultPosition);
                     // The column picks the editor: position 5 gives 5 % 3 = 2, so
                     // CreatePoster3Activity opens with type 1 from the second row.
-                    switch (defaultPosition % 3) {
-                        case 0:
-                            startActivity(new Intent(mActivity, CreatePoster1Activity.class).putExtra("type", posterTypeBeans.get(defaultPosition).getType()));
-                            break;
-                        case 1:
-                            startActivity(new Intent(mActivity, CreatePoster2Activity.class).putExtra("type", posterTypeBeans.get(defaultPosition).getType()));
-                            break;
-                        case 2:
-                            startActivity(new Intent(mActivity, CreatePoster3Activity.class).putExtra("type", posterTypeBeans.get(defaultPosition).getType()));
-                            break;
-                    }
+                    openEditor();
                 } else {
                     //身份vip 1 0
                     if (defaultPosition > 2) {
@@ -179,17 +216,7 @@
                         Log.e("-----------", "defaultPosition:" + defaultPosition);
                         // Same column mapping as the VIP branch; here the position is 0 to 2, so
                         // the type sent is always that of the first row.
-                        switch (defaultPosition % 3) {
-                            case 0:
-                                startActivity(new Intent(mActivity, CreatePoster1Activity.class).putExtra("type", posterTypeBeans.get(defaultPosition).getType()));
-                                break;
-                            case 1:
-                                startActivity(new Intent(mActivity, CreatePoster2Activity.class).putExtra("type", posterTypeBeans.get(defaultPosition).getType()));
-                                break;
-                            case 2:
-                                startActivity(new Intent(mActivity, CreatePoster3Activity.class).putExtra("type", posterTypeBeans.get(defaultPosition).getType()));
-                                break;
-                        }
+                        openEditor();
                     }
                 }
                 break;
